The RPM panel gives no feedback about how much is selected. With long lists, especially the installed list that can run to hundreds of entries, a user multi-selecting RPMs cannot tell how many are picked, or how big the shown list is, without scrolling through it. The panel already reserves a label area but leaves it empty. It should show a live "Selection Size: n of m" line: the count of selected RPMs out of the RPMs in the list currently shown. It should stay correct when the selection changes, when it is cleared or added, and when another list is picked in the combo box.

The panel declares three members that nothing uses: `selectionSizeLabel`, `selectionSize` and the static `selectionText` ("Selection Size: "). `createLabelPanel` admits this in its comment, "No selection-size label is built". It sets `selectionSize` to 0 and returns an empty one-cell `GridLayout` panel. The groundwork for a selection counter is there, but it is never built or shown. The user selecting RPMs sees only the highlighted rows and two buttons that switch between enabled and disabled.

The natural home for the count is the panel `createLabelPanel` already returns. I will create `selectionSizeLabel` there, centred, with a short tooltip, and put it in the one-cell grid. The layout does not change, because the cell simply gets content. The text will be `selectionText` followed by "n of m". Here n is the number of selected rows and m is the size of the list currently shown. The total matters because the combo box switches between lists of very different sizes. Without it, "0" after a switch says nothing about what was switched to.

The count must be kept current from one place. `resetEnablement` is already the hub for selection changes. `valueChanged` calls it, and the owning frame calls it directly through `rpmList.resetEnablement()`. So I will have `resetEnablement` refresh the label before it sets the buttons. The refresh goes in a private helper, `updateSelectionSizeLabel`, because two other places need it without the button logic. The helper stores the count in `selectionSize`. A small public `getSelectionSize()` returns that value, so the frame's test can check the count without reading label text. That is the only name callers might use, and nothing existing is renamed.

For the total I will read the `model` field, not ask the list. The panel already treats `model` as "the model being shown": the combo branch of `actionPerformed` assigns `model = models[index]` and then passes it to `list.setModel`. At the end of `initializeList`, `model` is set to `models[1]` to match the combo's initial IBM selection. For the selected count, `list.getSelectedIndices().length` is the direct answer, since `list` is probably a plain `JList` given its `isSelectionEmpty`, `getSelectedValues` and `setModel` calls. Counting `getSelectedValues()` would also work, but it copies every selected object just to get a length.

Construction order is the main edge case. `createLabelPanel`, `createButtonPanel` and `initializeList` are probably called from the superclass constructor, in an order I still have to check. `list` and `model` may not exist yet when the label is built. So the helper treats a null `list` as zero selected, a null `model` as a total of zero, and does nothing if the label itself does not exist yet. I will call the helper at the end of `createLabelPanel` and again at the end of `initializeList`, right after `model = models[1]`. Whichever runs second then sees both the label and the IBM model, and the first text on screen already carries the correct total. These null checks are there only because of this ordering, not as general guards.

No field initializers are involved. `selectionSizeLabel` and `selectionSize` have no `=` in their declarations, so values assigned while the superclass constructor runs are not wiped out when the subclass fields are initialised afterwards. The existing `selectionSize = 0` in `createLabelPanel` already relies on the same behaviour.

Switching lists is the second case. In the combo branch, `list.setModel(model)` sits inside a try that swallows exceptions. `JList.setModel` clears the selection. That fires a selection event only if something was selected, so switching with nothing selected would leave the old total on the label. I will call `resetEnablement()` after the try. The label then always shows the new list's size, and the buttons line up with the now-empty selection. If the selection event also fired, the extra refresh is harmless because the work is idempotent.

The other paths already go through the hub. "Clear" and "Add" both end in `list.clearSelection()`, and the resulting selection event drives `valueChanged` and so `resetEnablement`. The count drops to zero with no further change. The add worker does not touch the selection, so nothing in `addSelectedFiles` needs to change.

Some examples. Say the IBM list holds 40 RPMs and the user ctrl-clicks three of them. Today the buttons enable, the label cell stays empty, and `selectionSize` stays 0. With the change the label reads "Selection Size: 3 of 40" and `getSelectionSize()` returns 3. Now the user switches the combo to "All Installed RPMs" where `rpm -q -a` returned nothing, so `models[0]` is empty. Today nothing visible changes apart from the list contents. With the change the label reads "Selection Size: 0 of 0" and both buttons are disabled. After pressing "Clear" with the IBM list shown, it returns to "Selection Size: 0 of 40".

There is one alternative I will not take. I could keep `selectionSize` up to date incrementally from the `ListSelectionEvent` index range. Selection events only report the bounds of what changed, not how many rows were added or removed, so recounting from the list is both simpler and correct. The lists are small enough that a full count per event costs nothing.

Comments need attention too. The class comment should say the panel reports the selection size. The comment in `createLabelPanel` claiming no label is built becomes false and must be replaced. The comment in `resetEnablement` should mention that the label is refreshed alongside the buttons. The comment explaining why `model` is reset in `initializeList` stays true and stays.

A test should check several things. Selecting two rows of the shown list makes `getSelectionSize()` return 2 and sets the label text to "Selection Size: 2 of " plus the model size. Clearing brings both back to zero. Changing the combo's selected index updates the total to the new model's size, even when nothing was selected before the switch. Calling `resetEnablement()` directly, as the frame does, keeps the count consistent with the list.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one of several RPM lists, chosen by a combo box, and adds the files of the selected RPMs
- * to the parent frame.
+ * to the parent frame. A label reports how many RPMs of the shown list are selected, as
+ * "Selection Size: n of m".
  */
 public class RPMListPanel extends MyListPanel
                           implements ActionListener {
@@ -153,6 +154,8 @@
     // custom list.
     listCombo.setSelectedIndex (1);
     model = models[1];
+    // Show the total of the initial list if the label already exists.
+    updateSelectionSizeLabel ();
 
     // Configure listener
     listCombo.addActionListener (this);
@@ -162,11 +165,18 @@
   // Override createLabelPanel()
   protected JPanel createLabelPanel () {
 
-    // No selection-size label is built; the panel is an empty one-cell grid.
+    // The selection-size label fills the one-cell grid. It starts at zero selected and is kept
+    // current by updateSelectionSizeLabel.
     selectionSize = 0;
+    selectionSizeLabel = new JLabel (selectionText + selectionSize);
+    selectionSizeLabel.setHorizontalAlignment (JLabel.CENTER);
+    selectionSizeLabel.setToolTipText ("Number of RPMs selected in the shown list");
+    updateSelectionSizeLabel ();
 
     // Panel
-    return new JPanel(new GridLayout(1, 1));
+    JPanel answer = new JPanel (new GridLayout (1, 1));
+    answer.add (selectionSizeLabel);
+    return answer;
   }
 
   // Override createButtonPanel()
@@ -216,6 +226,9 @@
         list.setModel (model);
       } catch (Exception exc) {
       }
+      // Switching lists drops the selection; refresh the buttons and the size label even when no
+      // selection event fires.
+      resetEnablement ();
     }
   }
 
@@ -346,9 +359,32 @@
     resetEnablement();
   }
 
+  // Returns the number of RPMs currently selected in the shown list
+  public int getSelectionSize () {
+    return selectionSize;
+  }
+
+  // Recounts the selection and shows it as "Selection Size: n of m", where m is the number of
+  // RPMs in the shown list. Before the list or its model exists, the missing count is zero.
+  private void updateSelectionSizeLabel () {
+    int total = 0;
+    selectionSize = 0;
+    if (list != null) {
+      selectionSize = list.getSelectedIndices().length;
+    }
+    if (model != null) {
+      total = model.getSize();
+    }
+    if (selectionSizeLabel != null) {
+      selectionSizeLabel.setText (selectionText + selectionSize + " of " + total);
+    }
+  }
+
   // Resets button enablement
   public void resetEnablement () {
-    // Both buttons are enabled exactly when the list has a selection.
+    // Both buttons are enabled exactly when the list has a selection. The selection-size label is
+    // refreshed at the same time.
+    updateSelectionSizeLabel ();
     if (list.isSelectionEmpty()) {
       addButton.setEnabled (false);
       clearButton.setEnabled (false);
